Photos that are already smaller than the width and height limits get blown up to fill them when resized, for example a 640x480 image becomes 1280x960. The result is larger and blurrier. Images that already fit should keep their original dimensions, and only larger ones should shrink.

In getResizedImageData the scale factor is the larger of the two ratios, source width over width limit and source height over height limit. There is no lower bound on it. When the source is smaller than both limits, the factor falls below 1, and newWidth and newHeight are computed by dividing the original dimensions by it. That makes them larger than the source, and createScaledBitmap then upsamples the picture. The comment above newWidth even says the image "is enlarged here". For an MMS postcard this gains nothing. Upsampling adds no detail, the JPEG gets bigger, and the byte limit is more likely to force a lower quality or another pass. Retries make it worse. Each pass multiplies the factor by 1.25, so a 0.5 start goes through 0.625 and 0.78, enlarging on every attempt and never shrinking.

The fix is to clamp the factor to at least 1 right after it is chosen. That one change covers both uses of scaleFactor: the inSampleSize rounding, where Math.round of a value under 1 already gave 0 or 1 and now gives 1, and the target-size division. I prefer this to special-casing the createScaledBitmap call. Clamping also makes the retry sequence start from the true size, 1, 1.25, 1.5625, so every later pass really reduces the image. Images larger than the limits get a factor of 1 or more and are untouched.

Example: 640x480 with limits 1280x960. Today wtarget and htarget are both 0.5, inSampleSize rounds to 1, and the bitmap is scaled to 1280x960. With the clamp the factor is 1 and the bitmap stays 640x480. Example: 1000x1200 with the same limits gives ratios 0.78125 and 1.25. The factor is 1.25 either way, so the result is 800x960 as before. Callers that pass a small image now get back JPEG data at the source size rather than at the limit size. That is the intended visible difference.

Undecodable data leaves the dimensions negative, and the clamp turns the factor into 1. The decode still returns null, so the method still returns false. Two comments describe the enlarging behaviour and must be corrected. A test should pin down that a 640x480 source with 1280x960 limits comes back as 640x480 and that the 2560x1920 case still yields 1280x960.

@@ -130,8 +130,12 @@
         float htarget = heightAjust / heightLimit;
         // The larger ratio wins so that both sides fit. Example: 2560x1920 with limits 1280x960
         // gives ratios 2.0 and 2.0, so 2.0. A 4000x1000 image gives 3.125 and about 1.04, so
-        // 3.125.
+        // 3.125. A source that already fits, such as 640x480, gives 0.5; the factor is raised
+        // to 1 so the first pass keeps the original size instead of enlarging the image.
         float scaleFactor = wtarget > htarget ? wtarget : htarget;
+        if (scaleFactor < 1.0f) {
+            scaleFactor = 1.0f;
+        }
         do {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -155,8 +159,8 @@
                 }
                 
                 // The target size comes from the original dimensions, not the subsampled bitmap.
-                // 2560/2.0 gives 1280, and after one 1.25 step 2560/2.5 gives 1024. A source
-                // smaller than the limits has a factor below 1 and is enlarged here.
+                // 2560/2.0 gives 1280, and after one 1.25 step 2560/2.5 gives 1024. Since the
+                // factor is never below 1, the result is never larger than the source.
                 int newWidth = (int) (widthAjust / scaleFactor);
                 int newHeight = (int) (heightAjust / scaleFactor);
                 Bitmap oldBitmap = b;
